Let the course picker follow changes made while it is open. Today, setting a new course list or title after the dialog is on screen never updates the picker. The caller can then be told about a course other than the one the user stopped on, or about none at all. A new title should appear at once. A new list should replace the visible rows and keep the user on the same course if it is still there, otherwise on the nearest remaining row. An empty list should close the dialog without calling the listener, and use before opening must stay as it is.

The fragment holds its own `courseList` and hands it to the picker once, through `setPicker`, right before `show`. `setCourseList` only clears and refills that list. Nothing tells the picker that its rows have changed, so a call made while the wheel is on screen updates the fragment's data and leaves the wheel behind.

This matters most on confirm. The submit button calls `returnData`, and the builder callback receives a position, `options1`. The callback then looks up `courseList[options1]`, so a position chosen against the old rows is resolved against the new ones. The user stops on one course and the listener can be handed another.

Take the rows 语文, 数学, 英语 with the wheel on row 1, which is 数学. The caller now sets 物理, 语文, 数学. Under the present lines the picker is never told, so it presumably still reports position 1, and the listener receives position 1 with 语文. If the caller sets only 物理 instead, the check `courseList.size > options1` becomes 1 > 1, which is false. The listener is not called at all, yet the picker still closes.

There is a second, quieter problem in the same place. `setPicker(courseList)` passes the very list that `setCourseList` later clears. If the picker keeps that reference, which it probably does, its rows change underneath it without any notice. I therefore want to pass `courseList.toList()`, so that the wheel changes only when the fragment tells it to.

The title has the same gap in a simpler form. It is copied into a local `tvTitle` when the custom layout is bound, and `setTitle` afterwards only stores the string. Keeping the `TextView` in a field lets `setTitle` write to it directly. The field has to be cleared in `onDestroyView` next to `pickerView`, because the view belongs to a layout that is going away.

This is worth supporting because the setters are public and invite reuse. `MainActivity` keeps its dialog in a field and sets title, list and default position one after another. Closing and reopening the dialog for each change would also work, but the user would lose their place and see the dialog flicker.

To keep the user on their course, I need the wheel's position before the list is replaced. The fragment does not track scrolling, but `returnData` already reports the current position to the callback. So I route the callback through `onOptionsReturned`, and while `positionReader` is set, the position goes there instead of to the listener. `readWheelPosition` sets the reader, asks for the data and clears the reader again.

This relies on `returnData` calling back before it returns. The submit handler calls `returnData` and then `dismiss` straight away, which suggests that it does, but the picker's own code should be checked on this point. The alternative is a scroll listener on the builder, which would mean keeping a second copy of the position in step for the whole life of the dialog. Reading it once at the moment of need is the smaller commitment.

With the old position and a copy of the old rows, `findWheelPosition` decides where the wheel goes. If the same name is still on the same row, it stays there, which also keeps a list with repeated names from jumping to the first match. Otherwise it goes to the first row with that name. If the course is gone, it keeps the old row number, limited to the last row. In the first example the result is row 2, and confirming gives position 2 with 数学. In the second, row 1 is limited to row 0, and confirming gives 物理.

I considered falling back to the stored default position when the course has disappeared. That index was given for some earlier list, so applying it to new rows could preselect an arbitrary course. A caller who wants a particular row can call `setDefaultSelect` after `setCourseList`, which is the order `MainActivity` already uses, and I state that order in a comment.

An empty list needs its own rule. Opening with an empty list already dismisses the fragment without showing the picker, so an empty update should end the same way. `refreshPicker` calls `pickerView?.dismiss()`, as the cancel and submit buttons do, so the dialog should close along the same route as it does for them. It does not call `onCancel`, because the user has not cancelled anything.

Two cases should leave the wheel alone. A list equal to the current one returns early, so a repeated refresh does not interrupt someone who is scrolling. When there is no picker yet, or the current list is empty, the items are only stored. The second condition covers the short time in which a dialog opened with no rows is already on its way out, and its picker has never been given anything to report.

The layout binding moves into `bindTitleBar`, because it now fills a field as well as wiring buttons. The click handling stays the same: cancel still notifies the listener and dismisses, and submit still returns the data and dismisses. One visible side effect remains: if a listener sets a new title or list from inside its callback, the closing picker may show the new content briefly. I accept that, since the selection has already been delivered by then.

Tests should pin down the position reported on confirm after an update: a course that moved, one that disappeared, a shorter list, and repeated names with the selected row unchanged. They should also check that a list update by itself never calls `onCourseSelected`, since the position now passes through the same callback. Further checks are that an empty update closes the dialog silently, that a new title shows immediately, and that values set before `show` behave as they do now.

@@ -5,6 +5,9 @@
  * listener, then call show(activity). onViewCreated builds the picker and shows it, or dismisses
  * at once when the list is empty. Any dismissal of the picker dismisses the fragment, and
  * destroying the view dismisses the picker and drops the reference.
+ *
+ * The list and the title may also be set while the picker is open. The wheel then shows the new
+ * rows and stays on the same course where it can; an empty list closes the dialog.
  */
 package com.synolor.xinghuoxue.common.widget
 
@@ -38,6 +41,15 @@
      * call.
      */
     private var pickerView: OptionsPickerView<Any?>? = null
+    /**
+     * Title view of the bound picker layout, kept so that setTitle can reach an open picker.
+     */
+    private var tvTitle: TextView? = null
+    /**
+     * While set, receives the position returned by the picker in place of the listener. Only
+     * readWheelPosition sets it.
+     */
+    private var positionReader: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,7 @@
         pickerView?.dismiss()
         // Clearing the reference makes later setDefaultSelect calls only store the position.
         pickerView = null
+        tvTitle = null
         super.onDestroyView()
     }
 
@@ -77,31 +90,12 @@
         val visibleCount = if (isPad) 7 else 5
         val decor = dialog?.window?.decorView as ViewGroup
         pickerView = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
-            if (courseList.size > options1) {
-                listener?.onCourseSelected(options1, courseList[options1])
-            }
+            onOptionsReturned(options1)
         }.setDecorView(decor)
             .setLayoutRes(
                 R.layout.dialog_course_time_picker_custom
             ) { findView ->
-                val tvTitle: TextView = findView.findViewById(R.id.tvTitle)
-                val ivCancel = findView.findViewById<View>(R.id.btnCancel)
-                val tvSubmit = findView.findViewById<View>(R.id.btnSubmit)
-                // The title is read when the custom layout is bound, so setTitle must be called
-                // before the picker is built.
-                tvTitle.text = title
-                ivCancel.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    listener?.onCancel()
-                    pickerView?.dismiss()
-                }
-                // Confirm asks the picker to return its current selection before closing; cancel
-                // notifies the listener instead and returns nothing.
-                tvSubmit.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    pickerView?.returnData()
-                    pickerView?.dismiss()
-                }
+                bindTitleBar(findView)
             }
             .isShowSelectedItemBackground(true)
             .setSelectedItemBackgroundColor(Color.parseColor("#FAF7FF"))
@@ -140,15 +134,102 @@
             dismissAllowingStateLoss()
             return
         }
-        pickerView?.setPicker(courseList)
+        // The picker gets a copy, so its rows only change when refreshPicker hands it new ones.
+        pickerView?.setPicker(courseList.toList())
         pickerView?.show()
+    }
+
+    private fun bindTitleBar(view: View) {
+        val ivCancel = view.findViewById<View>(R.id.btnCancel)
+        val tvSubmit = view.findViewById<View>(R.id.btnSubmit)
+        tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.text = title
+        ivCancel.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            listener?.onCancel()
+            pickerView?.dismiss()
+        }
+        // Confirm asks the picker to return its current selection before closing; cancel
+        // notifies the listener instead and returns nothing.
+        tvSubmit.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            pickerView?.returnData()
+            pickerView?.dismiss()
+        }
+    }
+
+    private fun onOptionsReturned(position: Int) {
+        val reader = positionReader
+        if (reader != null) {
+            reader(position)
+            return
+        }
+        if (courseList.size > position) {
+            listener?.onCourseSelected(position, courseList[position])
+        }
+    }
+
+    /**
+     * Asks the open picker for its current row without telling the listener.
+     */
+    private fun readWheelPosition(): Int {
+        var position = 0
+        positionReader = { position = it }
+        pickerView?.returnData()
+        positionReader = null
+        return position
+    }
+
+    /**
+     * Loads the current list into the open picker, or closes it when the list has become empty.
+     */
+    private fun refreshPicker(oldList: List<String>, oldPosition: Int) {
+        if (courseList.isEmpty()) {
+            // Same outcome as opening with an empty list: the listener is not called.
+            pickerView?.dismiss()
+            return
+        }
+        pickerView?.setPicker(courseList.toList())
+        pickerView?.setSelectOptions(findWheelPosition(oldList, oldPosition))
+    }
+
+    /**
+     * Finds the row of the current, non-empty list that best matches the old selection.
+     */
+    private fun findWheelPosition(oldList: List<String>, oldPosition: Int): Int {
+        val course = oldList.getOrNull(oldPosition)
+        if (course != null) {
+            // An unchanged row wins, so a list with repeated names does not jump.
+            if (courseList.getOrNull(oldPosition) == course) {
+                return oldPosition
+            }
+            val movedTo = courseList.indexOf(course)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // The course is gone: stay on the same row number, or on the last row of a shorter list.
+        return oldPosition.coerceIn(0, courseList.lastIndex)
     }
 
     fun setCourseList(courseList: List<String>) {
         // Copies the items into the fragment's own list, so later changes to the caller's list do
-        // not reach the picker; it must be called before show for the items to appear.
+        // not reach the picker. To move an open picker to a given row of the new list, call
+        // setDefaultSelect after this.
+        val oldList = this.courseList.toList()
+        if (courseList == oldList) {
+            // Nothing to show, so a scroll in progress is left alone.
+            return
+        }
+        // A picker whose list is empty was never shown and is already closing.
+        val isOpen = pickerView != null && oldList.isNotEmpty()
+        // The position belongs to the old rows, so it is read before they are replaced.
+        val oldPosition = if (isOpen) readWheelPosition() else 0
         this.courseList.clear()
         this.courseList.addAll(courseList)
+        if (isOpen) {
+            refreshPicker(oldList, oldPosition)
+        }
     }
 
     fun setDefaultSelect(position: Int) {
@@ -165,6 +246,8 @@
 
     fun setTitle(title: String) {
         this.title = title
+        // Null until the picker layout is bound, which then reads the stored title.
+        tvTitle?.text = title
     }
 
     fun show(activity: FragmentActivity) {
